The file walk always descends into every directory, so a caller who wants only the top level or two of a large tree still pays for all of it. Let callers optionally limit the walk's depth, rejecting limits below one. Walks without a limit must stay unchanged.

In gotoNext, a child directory is returned without a node of its own only when stack.size >= Int.MAX_VALUE, which no real stack reaches. Every other child directory goes to stack.push(createNode(nextFile)) and is walked in full. A caller can drop deep files after receiving them, but the walk has already visited those directories by then. The comparison is already in the right place, and only its bound is fixed.

I make that bound an optional constructor parameter, maxDepth, with Int.MAX_VALUE as its default. FileWalkConfig could carry it instead, but that type is defined elsewhere, and this iterator alone makes the decision to descend. TopDownNode and BottomUpNode only hold a FileWalkIterator as their owner, so a new constructor parameter does not affect them. Kotlin callers that pass just a config still compile. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for classes that are already compiled.

The depth needs no separate counter. The root's node is pushed first, so while it is alone on the stack, stack.size is 1 and the files it yields are at depth 1. Take a root r that holds c.txt and a directory a, with b.txt inside a. Today the walk yields r, a, b.txt and c.txt, in an order that depends on direction and listing. With maxDepth 1, the check for a is 1 >= 1, so a is returned directly and b.txt never appears. With maxDepth 2, a gets its node and all four files appear again.

A directory at the limit must still be returned, just not opened, and the comment on gotoNext has to say so. A limit of 0 would behave exactly like 1, because the root's node is pushed regardless, so I reject values below 1 with require instead of accepting a misleading number. Tests should pin down limits 1 and 2 in both directions, the unlimited default, and the IllegalArgumentException for 0 and negative limits.

@@ -9,12 +9,22 @@
 import java.util.ArrayDeque
 import iteration.WalkState
 
-class FileWalkIterator constructor(val config: FileWalkConfig) : Iterator<File> {
+/**
+ * [maxDepth] limits how far below the root the walk goes: 1 yields the root and its direct
+ * children, 2 also their children, and so on. Directories at the limit are yielded but not
+ * opened. By default there is no limit.
+ */
+class FileWalkIterator @JvmOverloads constructor(
+    val config: FileWalkConfig,
+    val maxDepth: Int = Int.MAX_VALUE
+) : Iterator<File> {
     var nextValue: File? = null
     var state: WalkState = WalkState.NotReady
     val stack = ArrayDeque<FileWalkNodeBase>()
 
     init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+
         if (config.root.isDirectory) {
             stack.push(createNode(config.root))
         } else if (config.root.isFile) {
@@ -43,7 +53,8 @@
     /**
      * Each node's own root is returned as is, and plain files are returned too. A child directory
      * instead gets a new node pushed, which later yields that directory and its contents in the
-     * node's order. Exhausted nodes are popped until the stack is empty.
+     * node's order, unless it already lies at [maxDepth]: then it is returned like a plain file.
+     * Exhausted nodes are popped until the stack is empty.
      */
     private fun gotoNext(): File? {
         while (true) {
@@ -54,8 +65,8 @@
                 stack.pop()
             } else if (nextFile == topNode.root) {
                 return nextFile
-            } else if (!nextFile.isDirectory || stack.size >= Int.MAX_VALUE) {
-                // No depth limit: every directory is descended into.
+            } else if (!nextFile.isDirectory || stack.size >= maxDepth) {
+                // The root's node is at the bottom, so stack.size is the depth of nextFile.
                 return nextFile
             } else {
                 stack.push(createNode(nextFile))
